The evaluation report lists its sections with every answer grid fully open, and nothing in a section can be folded away. On a long report the reader has to scroll past whole grids to compare the correct rates. Let a screen ask, when it creates the list, for sections that fold and unfold by tapping their subtitle, with an arrow showing the state and the correct rate still visible. Screens that do not ask keep the plain list. Subtitles and rates must also reappear when a row that hid them is reused for another section.

Each bound section gets its subtitle text, a new TestReportAnalysisAdapter inside a five-column GridLayoutManager, and a correct-rate line. The subtitle view only ever receives text or a visibility in this binding code, so a tap on it does nothing, and the grid is always laid out at full height. A section with forty questions therefore takes eight rows of cells, and the reader who only wants the rates has to pass all of them. The need is for a folded form of a section, not for a different grid.

The natural handle is the subtitle, because it is the one element that names the section and sits apart from the answers. I fold only the grid. The rate and its label are the summary of the section, so hiding them as well would take away exactly what somebody scans a folded report for.

I make folding something a screen requests through an extra constructor argument. EvaluateReportActivity creates the adapter with itself and the list of reports, and that two-argument form has to keep compiling and keep giving a list that cannot be folded. It delegates with false. A setter would also work, but then the value could flip while rows are already bound, and I would have to remove click listeners and arrows from them. Fixing the choice at construction means a row created by this adapter never has to go back to the plain form.

Fold state cannot live in the row, since a row is reused for other sections as the list scrolls. It cannot safely be keyed on position either: if the list behind the adapter gains or loses an entry, a remembered index points at the wrong section. I key it on the ScoreReport object itself. Whether that class defines its own equality would still have to be checked, so I use an identity-based set, in which two sections with the same title and rate remain separate whatever the answer is.

For the tap itself there are two routes. One is to record the new state and ask for the item to be bound again. That rebuilds the grid adapter for a change that only concerns visibility, and it needs an adapter position that may be invalid at the moment of the click. The other is to record the state and apply it to the row that was tapped. I take the second, with one small method that applies the state, used both by binding and by the click, so the two cannot drift apart.

Take a section titled "Single choice" with a rate of "80%". Under the present lines a tap leaves the grid open, and so does a second tap. Under the new lines, with folding requested, the first tap finds nothing to remove from the set, so the section is added, the grid becomes GONE and the arrow points down; "80%" stays on screen. The second tap does remove it, the grid is VISIBLE again and the arrow points up. Every section starts open, because the set starts empty.

Sections without a subtitle need their own rule. Their subtitle view is hidden, so there is nothing to tap, and a folded one could never be opened. They always show the grid. That has to be set explicitly, not merely left alone, because the row may previously have served a folded section and would otherwise arrive with its grid still GONE.

The same reuse exposes a gap that already exists. The branch for an empty subtitle sets the view to GONE, but the other branch only sets the text and never makes it visible. Suppose a row first shows an untitled section and is then reused for "Reading": today the text is written into a hidden view and no heading appears. With folding that is worse than a missing heading, because the heading is the control. The titled branch therefore sets the view to VISIBLE as well.

The rate has the same shape. When it contains the text "null", both the value and its label are hidden, and the other branch only sets text. A row that goes from such a section to one with "80%" shows no rate at present; afterwards it shows both views. This and the subtitle correction apply to screens without folding too, which is a visible difference there, but only in reused rows that were failing to show their own data.

I leave one leftover of reuse alone: the top margin of 10dp given to the grid of an untitled section is not reset when the row later serves a titled one. It is a matter of spacing, it neither blocks a tap nor hides information, and it has no effect while the grid is folded.

The arrow comes from the platform's own drawables, so no new resource is needed. Setting it replaces any compound drawable the layout may give the subtitle, which is acceptable because it happens only when folding is requested. How the row closes up once the grid is GONE depends on the layout's rules, and since the grid uses RelativeLayout parameters the remaining views probably settle correctly; that deserves a look on a device before a screen turns the option on.

A test should pin down that the two-argument constructor leaves the subtitle without a click listener, and that with folding on, one tap hides the grid and a second shows it. It should also bind one row to a folded section, then to an open one and to an untitled one, expecting a visible grid both times, and then to the folded section again, expecting it hidden. Finally, a row that goes from an untitled section with a "null" rate to a titled one with a real rate should show subtitle, value and label, with folding on and off.

@@ -2,7 +2,8 @@
  * Shows an evaluation report as a list of sections, each with an optional subtitle, a correct-rate
  * line and a five-column grid of per-question results. onBindViewHolder builds a fresh
  * TestReportAnalysisAdapter for every bound section from that section's answerAnalyses and the
- * owning EvaluateReportActivity.
+ * owning EvaluateReportActivity. A screen may ask for collapsible sections, in which case tapping
+ * a subtitle folds or unfolds the grid below it.
  */
 package com.dalrotia.practice.adapter;
 
@@ -23,13 +24,28 @@
 import com.ui.libui.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExaminationReportAdapter extends RecyclerView.Adapter<ExaminationReportAdapter.ViewHolder> {
 
     private ArrayList<ScoreReport> mScoreReports = new ArrayList<>();
     private EvaluateReportActivity mContext;
+    private final boolean mCollapsible;
+    // Folded sections, held by identity so that equal-looking sections fold separately.
+    private final Set<ScoreReport> mCollapsedReports = Collections.newSetFromMap(new IdentityHashMap<ScoreReport, Boolean>());
 
     public ExaminationReportAdapter(EvaluateReportActivity context, ArrayList<ScoreReport> scoreReports) {
+        this(context, scoreReports, false);
+    }
+
+    /**
+     * With collapsible set, tapping a section's subtitle folds or unfolds its grid. Every section
+     * starts unfolded.
+     */
+    public ExaminationReportAdapter(EvaluateReportActivity context, ArrayList<ScoreReport> scoreReports, boolean collapsible) {
+        mCollapsible = collapsible;
         // The caller's list replaces the empty default and may be null, in which case getItemCount
         // reports zero rows.
         this.mScoreReports = scoreReports;
@@ -45,13 +61,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A section with no subtitle hides the subtitle view and gives the grid a 10dp top margin
-        // instead.
+        // instead; a titled one shows the view again, since a reused row may have hidden it.
         if (TextUtils.isEmpty(mScoreReports.get(position).subTitle)) {
             holder.answerType.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.answerRecycler.getLayoutParams();
             params.topMargin = EUIUtils.dp2px(10.0F);
             holder.answerRecycler.setLayoutParams(params);
         } else {
+            holder.answerType.setVisibility(View.VISIBLE);
             holder.answerType.setText(mScoreReports.get(position).subTitle);
         }
 
@@ -61,6 +78,9 @@
 
         holder.answerRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
         holder.answerRecycler.setAdapter(adapter);
+        if (mCollapsible) {
+            bindCollapsing(holder, mScoreReports.get(position));
+        }
         // The rate is a string and must not be null, since contains is called on it directly; when
         // it contains the text "null", both the rate value and its tvAccurateRate label are
         // hidden.
@@ -68,6 +88,8 @@
             holder.correctRate.setVisibility(View.GONE);
             holder.tvAccurateRate.setVisibility(View.GONE);
         } else {
+            holder.correctRate.setVisibility(View.VISIBLE);
+            holder.tvAccurateRate.setVisibility(View.VISIBLE);
             holder.correctRate.setText(mScoreReports.get(position).correctRate);
         }
 
@@ -76,6 +98,37 @@
     @Override
     public int getItemCount() {
         return mScoreReports == null ? 0 : mScoreReports.size();
+    }
+
+    /**
+     * Gives the row the fold state of its section. An untitled section has nothing to tap, so it
+     * always shows its grid, even in a row that was folded for another section.
+     */
+    private void bindCollapsing(final ViewHolder holder, final ScoreReport report) {
+        if (TextUtils.isEmpty(report.subTitle)) {
+            holder.answerRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCollapsed(holder, mCollapsedReports.contains(report));
+        holder.answerType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !mCollapsedReports.remove(report);
+                if (collapse) {
+                    mCollapsedReports.add(report);
+                }
+                showCollapsed(holder, collapse);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the grid; the arrow beside the subtitle points down while the grid is folded.
+     */
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.answerRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.answerType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
